The diagnostic store only offers full views. Anything that polls it gets the whole snapshot map and the 200 newest events on every call, including large snapshots such as the package list and the logcat dump. Events carry only a millisecond timestamp, so a poller cannot reliably tell which events it has already seen.

I want a way to ask for just what changed since the last poll: new events and rewritten snapshots, plus cursors to pass back next time. The poller should also be told when events it never saw have already been dropped from the bounded log.

Right now the store has three read paths. stateJson returns status, profile, a reparsed copy of every snapshot, all captures and the 200 newest events. exportJson does the same with up to MAX_EVENTS events. snapshotsCopy returns just the snapshots. All of them are full views. Callers publish large values as snapshots: the system scan stores "packages" and a "logcatOwnUidHint" built from 250 logcat lines. A front end that refreshes from stateJson therefore re-serialises those on every poll, even though they change only when a scan runs.

The events are harder to consume incrementally. Each one is built in addEvent with "ts", "profile", "type", "source", "message" and optional "data", then pushed with addFirst. The only ordering key is "ts", formatted as yyyy-MM-dd HH:mm:ss.SSS. The system scanner and capture code fire several addEvent calls back to back, so two events can share a timestamp. A poller that remembers "the last ts I saw" can skip or duplicate events. Nothing in the object tells it where the event sits in the stream.

So I give each event a sequence number. The store gets a counter, nextEventSeq, starting at 1. addEvent writes it as "seq" and increments it only after addFirst succeeds. If a JSONException aborts building the event, the number is not burned, because that event was never stored. The numbers are strictly increasing within a process, and since the deque is newest first they also decrease from head to tail. That ordering makes the new eventsSince(afterSeq, limit) simple. It walks from the head and stops at the first event whose seq is not above the cursor or once limit events are collected. The result comes back newest first, the same way eventsJson returns it, so nothing downstream has to learn a second ordering.

For snapshots I considered two approaches. One is a per-snapshot timestamp, but that has the same millisecond collision problem. The other is to hash each snapshot's text and let the client compare, but that still forces serialising everything on every poll, which is the cost I want to avoid. I use a monotonic snapshotRevision counter instead, plus a map from snapshot name to the revision at which it was last written. Every snapshot write goes through a small markSnapshotChanged helper that bumps the counter and records the name.

There are exactly two places that write into snapshots. putSnapshot is one, and it is also reached through setActiveProfile for "activeMcuProfile". The other is the put of "activeTask" inside the eight-argument updateTask, which covers the six-argument overload and finishTask since both delegate to it. Both writes sit inside try blocks, and the marking call comes right after the put. A put that throws, for example on a null name, therefore leaves both the value and its revision unchanged, and I extend the putSnapshot comment to say so.

The incremental view is stateSince(afterEventSeq, afterSnapshotRevision). It reports status, activeProfile and generatedAt like stateJson does. It adds the current cursors as "lastEventSeq" (nextEventSeq minus one) and "snapshotRevision". It includes only the snapshots whose recorded revision is above the snapshot cursor, and only the events above the event cursor, capped at MAX_EVENTS. The changed snapshots are collected into a temporary object and then reparsed from text, which is the deep-copy technique stateJson already uses, so later writes cannot reach into what the caller holds. I leave captures out: they are large, change rarely, and stateJson still carries them. The doc comment says this so nobody expects them there.

Two cursor edge cases matter. First, the counters live in memory, so after a process restart a poller may send a cursor larger than anything the new process has issued. Taken literally, it would receive nothing until the counters caught up. When either cursor exceeds the current counter, I treat both as 0, resend everything, and flag "reset": true so the client knows to drop its cached state. Second, a negative event cursor is clamped to 0, so it behaves like a fresh client.

The other edge case is the bounded log. addEvent trims with removeLast once the size exceeds MAX_EVENTS, so a slow poller can fall behind the tail. I compare the seq of the oldest retained event (peekLast) with the cursor plus one. If the oldest is newer than that, some events after the cursor are gone, and "eventsGap" is true. With no events at all, peekLast is null and the gap is false. Because the cap on returned events equals the retention cap, the limit itself never cuts the result, so the gap flag covers the only way events can be missed.

Example under the present code: after a system scan, a poller calling stateJson gets "networkCanInterfaces", "packages", "logcatOwnUidHint" and every other snapshot, plus up to 200 events. If it calls again right after an updateTask, it gets all of that again just to learn about "activeTask". With the new code, suppose the scan's three putSnapshot calls get revisions 1, 2 and 3 and the task update gets 4. A caller passing a snapshot cursor of 3 receives only "activeTask" in "snapshots" and "snapshotRevision": 4.

Example for events: in a fresh process, three addEvent calls produce seq 1, 2 and 3. stateSince(2, 0) returns just the event with seq 3, "lastEventSeq": 3, "eventsGap": false, because the oldest seq 1 is not above 3. After 1005 events, the oldest retained seq is 6. A caller with cursor 3 then gets "eventsGap": true, since 6 is above 4. A caller with cursor 1005 gets an empty events array and no gap.

The existing views gain the cursors too. stateJson and exportJson now include "lastEventSeq" and "snapshotRevision", so a client can bootstrap from one full stateJson and switch to stateSince with those values. saveCapture records "lastEventSeq" in each capture, which ties a frozen capture to a position in the event stream; the capture's recentEvents already carry the new "seq" field. All of these are extra keys. Every existing key, value and the 200-event cap stay as they were, so current readers of the exported JSON keep working. The header comment and the MAX_EVENTS doc are updated so they describe the cursors and the new caller of the cap.

Nothing the callers do today changes. putSnapshot, addEvent, updateTask, saveCapture and the timestamp helper keep their signatures and behaviour. The only visible differences are the added "seq" on events and the added cursor keys on the views. Every counter is touched only inside synchronized methods, so the single-monitor consistency the class relies on still holds. markSnapshotChanged is private but marked synchronized like everything else, re-entering the monitor its callers already hold.

A test should check several things. Sequence numbers start at 1 and increase by one per stored event. stateSince with the last returned cursors yields empty "events" and "snapshots". Rewriting one snapshot returns only that snapshot. updateTask and finishTask both surface "activeTask" as changed. A cursor above the counters produces "reset": true with the full set. Pushing more than MAX_EVENTS events makes "eventsGap" true for an old cursor and false for a current one. Finally, a returned snapshot copy must not change after a later putSnapshot with the same name.

@@ -5,7 +5,9 @@
  * the one instance, so callers on any thread see a consistent view, and nested calls such as
  * saveCapture into snapshotsCopy re-enter the same monitor. updateTask and finishTask publish
  * progress as the "activeTask" snapshot. stateJson and exportJson assemble read-only views, with
- * snapshots deep-copied by reparsing their text.
+ * snapshots deep-copied by reparsing their text. Each stored event carries a process-wide "seq"
+ * number and each snapshot write bumps a revision counter, so stateSince can hand a poller only
+ * the events and snapshots that changed after the cursors it last received.
  */
 package gr.a33.tiguanmfaprobe;
 
@@ -22,8 +24,8 @@
 
 final class ProbeStore {
     /**
-     * Upper bound on retained events; addEvent trims the oldest beyond it, and exportJson returns
-     * up to this many.
+     * Upper bound on retained events; addEvent trims the oldest beyond it, and exportJson and
+     * stateSince return up to this many.
      */
     private static final int MAX_EVENTS = 1000;
 
@@ -38,6 +40,17 @@
      * key's original position.
      */
     private final LinkedHashMap<String, JSONObject> captures = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Sequence number for the next stored event. It starts at 1 and only grows for the life of
+     * the process, so within the newest-first deque sequence numbers fall from head to tail.
+     */
+    private long nextEventSeq = 1L;
+    /**
+     * Bumped on every successful snapshot write; snapshotRevisions remembers, per snapshot name,
+     * the revision at which that snapshot was last written.
+     */
+    private long snapshotRevision = 0L;
+    private final LinkedHashMap<String, Long> snapshotRevisions = new LinkedHashMap<String, Long>();
     private String status = "starting";
     private String activeProfile = "unlabeled";
 
@@ -69,10 +82,21 @@
     synchronized void putSnapshot(String name, Object value) {
         try {
             // A null value is stored as JSONObject.NULL so the key stays present instead of being
-            // dropped; a JSONException leaves the snapshot unchanged without notice.
+            // dropped; a JSONException leaves the snapshot and its revision unchanged without
+            // notice.
             snapshots.put(name, value == null ? JSONObject.NULL : value);
-        } catch (JSONException ignored) {
-        }
+            markSnapshotChanged(name);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Records that a snapshot was just written. Only called right after a successful put into
+     * snapshots, from methods that already hold the monitor.
+     */
+    private synchronized void markSnapshotChanged(String name) {
+        snapshotRevision++;
+        snapshotRevisions.put(name, snapshotRevision);
     }
 
     synchronized void updateTask(String id, String label, String state, String detail, int current, int total) {
@@ -107,6 +131,7 @@
             // Stays -1 when neither byte nor step totals are positive.
             task.put("percent", percent);
             snapshots.put("activeTask", task);
+            markSnapshotChanged("activeTask");
         } catch (JSONException ignored) {
         }
     }
@@ -123,6 +148,7 @@
     synchronized void addEvent(String type, String source, String message, JSONObject data) {
         JSONObject event = new JSONObject();
         try {
+            event.put("seq", nextEventSeq);
             event.put("ts", timestamp());
             // The profile is captured at event time, so a later setActiveProfile does not relabel
             // older events.
@@ -134,6 +160,8 @@
                 event.put("data", data);
             }
             events.addFirst(event);
+            // Only consumed once the event is stored, so a failed build does not leave a hole.
+            nextEventSeq++;
             // With the cap at 1000, adding the 1001st event removes the oldest one.
             while (events.size() > MAX_EVENTS) {
                 events.removeLast();
@@ -148,6 +176,9 @@
             root.put("status", status);
             root.put("activeProfile", activeProfile);
             root.put("generatedAt", timestamp());
+            // Cursors a poller can pass to stateSince to continue from this view.
+            root.put("lastEventSeq", nextEventSeq - 1);
+            root.put("snapshotRevision", snapshotRevision);
             // Reparsing the serialized text gives callers an independent copy that later
             // putSnapshot calls do not change.
             root.put("snapshots", new JSONObject(snapshots.toString()));
@@ -176,6 +207,8 @@
             capture.put("name", label);
             capture.put("ts", timestamp());
             capture.put("profile", activeProfile);
+            // Ties the frozen capture to a position in the event stream.
+            capture.put("lastEventSeq", nextEventSeq - 1);
             capture.put("snapshots", snapshotsCopy());
             capture.put("recentEvents", eventsJson(250));
             captures.put(label, capture);
@@ -206,6 +239,60 @@
         return out;
     }
 
+    /**
+     * Events with a "seq" above afterSeq, newest first like eventsJson, stopping after limit
+     * events.
+     */
+    synchronized JSONArray eventsSince(long afterSeq, int limit) {
+        JSONArray out = new JSONArray();
+        int count = 0;
+        for (JSONObject event : events) {
+            if (count >= limit || event.optLong("seq", 0L) <= afterSeq) {
+                break;
+            }
+            out.put(event);
+            count++;
+        }
+        return out;
+    }
+
+    /**
+     * Incremental counterpart of stateJson for pollers. Only events whose "seq" is above
+     * afterEventSeq and only snapshots written at a revision above afterSnapshotRevision are
+     * returned, together with the cursors to send on the next call. Captures are left out;
+     * stateJson still carries them. A cursor beyond the current counters, as after a process
+     * restart, is treated as 0 for both and reported with "reset", and "eventsGap" is true when
+     * events after the event cursor were already trimmed from the log.
+     */
+    synchronized JSONObject stateSince(long afterEventSeq, long afterSnapshotRevision) {
+        JSONObject root = new JSONObject();
+        long lastEventSeq = nextEventSeq - 1;
+        boolean reset = afterEventSeq > lastEventSeq || afterSnapshotRevision > snapshotRevision;
+        long eventCursor = reset ? 0L : Math.max(0L, afterEventSeq);
+        long snapshotCursor = reset ? 0L : afterSnapshotRevision;
+        try {
+            root.put("status", status);
+            root.put("activeProfile", activeProfile);
+            root.put("generatedAt", timestamp());
+            root.put("lastEventSeq", lastEventSeq);
+            root.put("snapshotRevision", snapshotRevision);
+            root.put("reset", reset);
+            JSONObject changed = new JSONObject();
+            for (Map.Entry<String, Long> entry : snapshotRevisions.entrySet()) {
+                if (entry.getValue() > snapshotCursor) {
+                    changed.put(entry.getKey(), snapshots.opt(entry.getKey()));
+                }
+            }
+            // Reparsed like stateJson, so later snapshot writes do not reach into the result.
+            root.put("snapshots", new JSONObject(changed.toString()));
+            JSONObject oldest = events.peekLast();
+            root.put("eventsGap", oldest != null && oldest.optLong("seq", 0L) > eventCursor + 1);
+            root.put("events", eventsSince(eventCursor, MAX_EVENTS));
+        } catch (JSONException ignored) {
+        }
+        return root;
+    }
+
     synchronized JSONObject exportJson() {
         JSONObject root = new JSONObject();
         try {
@@ -216,6 +303,8 @@
             root.put("captures", capturesJson());
             // Includes the whole retained log.
             root.put("events", eventsJson(MAX_EVENTS));
+            root.put("lastEventSeq", nextEventSeq - 1);
+            root.put("snapshotRevision", snapshotRevision);
         } catch (JSONException ignored) {
         }
         return root;
